When a pooja order timeline holder is reused or scrolled away while its step is still animating, the animation is not really stopped. Only the next ripple cycle is cancelled: the ripple already running plays on over whatever step the holder shows next, and the blink overlay keeps fading there too, or can stay on screen after the holder leaves and comes back.

Rebinding or detaching a holder should end both effects at once and leave their views at rest, so only the current step ever animates. The look and timing of an undisturbed ripple and blink must stay as they are.

The holder runs two separate effects, and only one of them has any kind of stop. The ripple is a loop: `listenNowAnimationRunnable` starts three view property animations and then reposts itself through `animHandler` after 1500 ms. The blink is a one-off pair of `AlphaAnimation` objects on `frameBlink`. Both `setData` and `onViewDetachedFromWindow` call `animHandler.removeCallbacks(listenNowAnimationRunnable)`, and for the animations that is all they do.

Removing the callback only cancels the next cycle. The three animations of the current cycle belong to the views and not to the handler, so they carry on for up to 1000 ms, which is the duration of `rlLeft1Ripple1`. If the holder has been bound to another step in the meantime, that step shows the tail of a ripple it never asked for. Each layer returns to scale 1 and alpha 1 only in its own end action, so nothing puts it back to rest earlier.

The blink is worse off, because nothing ever stops it. It sets `frameBlink` to alpha 1 and `VISIBLE`, and the frame is hidden only in the `onAnimationEnd` of the fade-out, which is itself started from the `onAnimationEnd` of the fade-in. If that chain breaks anywhere, the frame stays visible. As far as I know, the framework drops a view's running `Animation` when the view leaves the window and does not call its listener, so a detach in the middle of a blink probably leaves the frame showing at its full alpha of 1 when the same holder is attached again without a bind.

A concrete case is a timeline of size 4, where the blinking step is position 3. Suppose the ripple and the blink both start at the bind, and 600 ms later the same holder is bound to position 1. Under the present lines the 500 ms layer has already snapped back, but the 700 ms layer keeps growing towards 1.8 and the 1000 ms layer towards 1.6, now on position 1. The fade-in runs on to 1200 ms, the fade-out follows, and `frameBlink` becomes `GONE` only at about 2400 ms, having tinted the wrong step throughout. With the new lines all three layers are at scale 1 and alpha 1, and the frame is `GONE`, before `setData` stores the new position.

The second case is a detach at the same 600 ms, followed by a reattach without a bind. Today the pending post is removed and nothing else happens. With the new lines the detach also resets the layers and hides the frame. On reattach the ripple starts a fresh cycle if `rippleActive` is still true, as it does now, and the blink does not return. I think that is right, because the blink is a short hint given when the step is bound, while the ripple is a lasting marker of the current step.

So each effect needs a single stop function that fully undoes it, and both the bind and the detach should call both functions. For the ripple, `stopRippleAnimation` removes the pending post, cancels each layer's animator and resets the layer. The explicit reset is necessary because a `withEndAction` callback does not run when a `ViewPropertyAnimator` is cancelled. Cancelling alone would freeze a layer half grown and half faded.

That reset is also why I rewrite the ripple body. At present the three layers are three copies of the same block, which differ only in the view, the scale and the duration. A stop function in the same style would add three more copies, and the numbers and the reset values would then have to be kept in step by hand. A small private `RippleLayer` class and one list of three entries let the start and the stop walk the same data, and one reset function serves both the normal end and the early stop. The values remain 1.6 over 1000 ms, 1.8 over 700 ms and 2.0 over 500 ms.

For the blink, the obvious step is to call `clearAnimation()` on `frameBlink`, but with the nested listeners that goes wrong. Clearing an animation that has started makes the framework report its end, and the end of the fade-in is exactly what starts the fade-out. I therefore replace the pair with one `AlphaAnimation` from 0 to 0.2 with `repeatCount` 1 and `repeatMode` `Animation.REVERSE`. The start offset applies to each pass, so the sequence is still a 200 ms wait, a 1000 ms fade in, a 200 ms hold at 0.2 and a 1000 ms fade out, after which the frame is hidden.

One trap remains even with a single animation. For an attached view the framework can post the end callback instead of calling it directly. If the last step is bound again in the middle of a blink, the old animation's end could then arrive after the new blink has started and hide it at once. `stopBlinkAnimation` therefore takes the listener off the running animation before it clears it, and sets the frame to `GONE` itself. That explicit hide also covers the detach case, where there may be no animation left on the view to clear.

I considered moving the blink to a `ViewPropertyAnimator`, to match the ripple, and decided against it. Those animators follow the system's animator duration scale, which view animations do not, so users who turn that setting off would lose the blink. A view animation also begins with its first drawn frame, which suits a holder that is bound before it is attached. Keeping `AlphaAnimation` avoids both differences. For the ripple I keep the handler loop, because its 1500 ms period and its resume on attach already work.

The attach callback needs a small adjustment as well. It removes the pending post before running the runnable, so that two chains never run at once. Calling `stopRippleAnimation` there keeps that guarantee and also makes the resumed cycle begin from full size. `rippleActive` stays out of the stop function, because a detach must leave it set for the reattach to find; only `setData` clears it.

In `setData` both stops come first, before the position and size are stored, so a bind that needs a blink or a ripple starts it afterwards on clean views. One small effect is that `frameBlink` is now set to `GONE` at every such bind, even if this holder has never blinked. That is the state every finished blink leaves behind, so it should be harmless, though the frame's initial visibility in the layout is still worth checking.

Nothing changes for the callers. The adapter constructs the holder and calls `setData`, and the status fragment implements `OnPoojaOrderMediaClickListener`; the constructor, the method and the interface keep their signatures. The file's opening comment, the comment on the attach listener and the one about what ends the chain of posts all describe the old stopping behaviour, so they have to be brought into line.

A test should bind a holder as the last of 4 steps of an unfinished order, advance the main looper by 600 ms and bind it to position 1. It should then expect `frameBlink` to be `GONE`, the three ripple layers to be at scale 1 and alpha 1, and none of that to change as more time passes. A second test should detach and reattach in the middle of the blink and expect the frame hidden and the ripple running. A third should bind the last step twice in a row and check that the second blink is still visible after pending messages run, since that pins down the late end callback.

@@ -1,12 +1,12 @@
 /*
  * Binds one order-media entry (video, image or YouTube) in a pooja order status timeline, passing
  * clicks and video thumbnail loading to a listener supplied by the owner. setData drives each
- * bind: it stops any running ripple, stores position and size, then sets views by media type,
- * fills texts, wires clicks, styles the timeline dot and line, and blinks the last step. The
+ * bind: it stops any running ripple and blink, stores position and size, then sets views by media
+ * type, fills texts, wires clicks, styles the timeline dot and line, and blinks the last step. The
  * ripple on the current step loops through a main-looper Handler that reposts a runnable every
  * 1500 ms. The rippleActive flag and an attach-state listener pause that loop on detach and resume
- * it on reattach, while order status, delivery status and store type stay fixed per holder and
- * decide whether steps show as completed.
+ * it on reattach, whereas a blink cut short by a detach is hidden and not resumed. Order status,
+ * delivery status and store type stay fixed per holder and decide whether steps show as completed.
  */
 package com.fennevia.v2.monetisation.offerings.viewholder.offeringsPoojaStatusList
 
@@ -53,19 +53,20 @@
     private var rippleActive = false
 
     init {
-        // Detaching removes pending posts so the loop stops off screen; attaching restarts it only
-        // if this bind started a ripple, removing callbacks first so two chains of posts never run
-        // at once.
+        // Detaching stops the ripple and the blink and puts their views back at rest; attaching
+        // restarts the ripple only if this bind started one, stopping it first so two chains of
+        // posts never run at once.
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 if (rippleActive) {
-                    animHandler.removeCallbacks(listenNowAnimationRunnable)
+                    stopRippleAnimation()
                     listenNowAnimationRunnable.run()
                 }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                animHandler.removeCallbacks(listenNowAnimationRunnable)
+                stopRippleAnimation()
+                stopBlinkAnimation()
             }
         })
     }
@@ -98,7 +99,8 @@
     ) {
         if (visible == true && orderMedia != null) {
             rippleActive = false
-            animHandler.removeCallbacks(listenNowAnimationRunnable)
+            stopRippleAnimation()
+            stopBlinkAnimation()
             this.position = position
             this.size = size
             updateUiBasedOnType(orderMedia)
@@ -190,6 +192,17 @@
         }
     }
 
+    /**
+     * Ends a blink at any point and hides its frame. The listener is taken off first because
+     * clearing a started animation reports its end, possibly in a later message, which would hide
+     * a blink started in the meantime.
+     */
+    private fun stopBlinkAnimation() {
+        binding.frameBlink.animation?.setAnimationListener(null)
+        binding.frameBlink.clearAnimation()
+        binding.frameBlink.visibility = View.GONE
+    }
+
     private fun setBlinkingState() {
         // Only the last item blinks, and only while the order is not completed; with size 4 that
         // is position 3, and a null size never matches because size?.minus(1) is null.
@@ -197,33 +210,24 @@
             binding.frameBlink.alpha = 1f
             binding.frameBlink.visibility = View.VISIBLE
 
-            // Fades frameBlink from 0 to 0.2 alpha over 1000 ms after a 200 ms delay, then back to
-            // 0. When the fade-out ends, the frame is hidden with GONE.
-            val fadeInAnimation = AlphaAnimation(0.0f, 0.2f).apply {
+            // One animation covers the whole blink: frameBlink fades from 0 to 0.2 alpha over
+            // 1000 ms and then back to 0 in reverse, each fade after a 200 ms delay. When it ends,
+            // the frame is hidden with GONE.
+            val blinkAnimation = AlphaAnimation(0.0f, 0.2f).apply {
                 duration = 1000
                 startOffset = 200
+                repeatCount = 1
+                repeatMode = Animation.REVERSE
                 setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {}
                     override fun onAnimationEnd(animation: Animation?) {
-                        val fadeOutAnimation = AlphaAnimation(0.2f, 0.0f).apply {
-                            duration = 1000
-                            startOffset = 200
-                            setAnimationListener(object : Animation.AnimationListener {
-                                override fun onAnimationStart(animation: Animation?) {}
-                                override fun onAnimationEnd(animation: Animation?) {
-                                    binding.frameBlink.visibility = View.GONE
-                                }
-
-                                override fun onAnimationRepeat(animation: Animation?) {}
-                            })
-                        }
-                        binding.frameBlink.startAnimation(fadeOutAnimation)
+                        binding.frameBlink.visibility = View.GONE
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {}
                 })
             }
-            binding.frameBlink.startAnimation(fadeInAnimation)
+            binding.frameBlink.startAnimation(blinkAnimation)
             // The 12 px top margin on the last step is reset to 0 in the else branch, so a
             // recycled holder does not keep it.
             setTopPaddingForDotView(12)
@@ -323,6 +327,39 @@
         Handler(Looper.getMainLooper())
     }
 
+    /**
+     * One ripple view with the scale it grows to and the duration of its growth in ms.
+     */
+    private class RippleLayer(val target: View, val scale: Float, val duration: Long)
+
+    /**
+     * The single list of layers that starting and stopping the ripple both walk through.
+     */
+    private val rippleLayers = listOf(
+        RippleLayer(binding.rlLeft1Ripple1, 1.6f, 1000),
+        RippleLayer(binding.rlLeft1Ripple2, 1.8f, 700),
+        RippleLayer(binding.rlLeft1Ripple3, 2.0f, 500)
+    )
+
+    private fun resetRippleLayer(layer: RippleLayer) {
+        layer.target.scaleX = 1.0f
+        layer.target.scaleY = 1.0f
+        layer.target.alpha = 1f
+    }
+
+    /**
+     * Ends the chain of posts and the cycle in progress. Each layer is reset here because a
+     * cancelled animator does not run its end action. rippleActive is left alone so that a
+     * detached holder can resume on reattach.
+     */
+    private fun stopRippleAnimation() {
+        animHandler.removeCallbacks(listenNowAnimationRunnable)
+        rippleLayers.forEach { layer ->
+            layer.target.animate().cancel()
+            resetRippleLayer(layer)
+        }
+    }
+
     private fun startRippleAnimation() {
         // The flag is set before the first run so the attach listener can resume the loop later.
         rippleActive = true
@@ -336,29 +373,13 @@
     private val listenNowAnimationRunnable = object : Runnable {
         override fun run() {
             try {
-                binding.apply {
-                    rlLeft1Ripple1.animate().scaleX(1.6f).scaleY(1.6f).alpha(0f).setDuration(1000)
-                        .withEndAction {
-                            rlLeft1Ripple1.scaleX = 1.0f
-                            rlLeft1Ripple1.scaleY = 1.0f
-                            rlLeft1Ripple1.alpha = 1f
-                        }
-                    rlLeft1Ripple2.animate().scaleX(1.8f).scaleY(1.8f).alpha(0f).setDuration(700)
-                        .withEndAction {
-                            rlLeft1Ripple2.scaleX = 1.0f
-                            rlLeft1Ripple2.scaleY = 1.0f
-                            rlLeft1Ripple2.alpha = 1f
-                        }
-                    rlLeft1Ripple3.animate().scaleX(2.0f).scaleY(2.0f).alpha(0f).setDuration(500)
-                        .withEndAction {
-                            rlLeft1Ripple3.scaleX = 1.0f
-                            rlLeft1Ripple3.scaleY = 1.0f
-                            rlLeft1Ripple3.alpha = 1f
-                        }
+                rippleLayers.forEach { layer ->
+                    layer.target.animate().scaleX(layer.scale).scaleY(layer.scale).alpha(0f)
+                        .setDuration(layer.duration)
+                        .withEndAction { resetRippleLayer(layer) }
                 }
                 // Reposts itself every 1500 ms, longer than the slowest 1000 ms layer, so each
-                // cycle resets before the next starts; only the removeCallbacks calls in setData
-                // and on detach end the chain.
+                // cycle resets before the next starts; only stopRippleAnimation ends the chain.
                 animHandler.postDelayed(this, 1500)
             } catch (e: Exception) {
             }
